The dialog helpers in the Swing test support class pick the wrong dialog when modal dialogs are stacked. When one modal dialog opens another, both show at once. The helpers search every showing dialog in window-creation order, so they can find and answer the older, blocked dialog while the newer one stays open. Closing all windows likewise disposes every showing dialog at once instead of closing them as a user would. The helpers should always act on the dialog shown most recently. Messages collected on cleanup should be reported topmost first.

Today `inShowingDialog` walks `Window.getWindows()` on the EDT and keeps the first showing `JDialog` that holds a component of the wanted type. `answer` and `chooseFile` act on that component. `disposeAll` also walks `Window.getWindows()`. In one round it records the message or title of every showing `JDialog` and disposes them all, repeating up to 10 rounds in case closing one lets the code behind it open another.

The weakness is the order. When dialogs are stacked, the one the user faces is the one shown last, because it blocks the others. The helpers instead take whatever comes first in the window list, which in practice is creation order, so the oldest dialog wins. Take a confirm dialog built with `JOptionPane` whose message panel has a button, and that button shows an error `JOptionPane` over it. Now `answer(null)` finds the outer pane first and clicks the first button in it, which is the button in its message panel, not its OK, while the error still shows over it. The test then goes on in a state no user could reach. `disposeAll` has the same problem in that situation. It records [outer message, error message] and disposes the outer dialog first, so the code behind the error resumes inside a dialog that is already gone.

To know which dialog is on top I need the order in which dialogs became visible, not the order they were created. A dialog can be created early and shown later. The standard library has no public "blocked by modal" query, and focus is unreliable in tests. So I register an `AWTEventListener` for `COMPONENT_EVENT_MASK` in a static initializer. On every `COMPONENT_SHOWN` whose source is a `Window`, it moves that window to the end of a list. A modal dialog posts that event before its loop starts handling events, but the event can be handled after `settle()` returns, so the list may not yet know about it then. The listener runs on the EDT and the list is read only there, so no locking is needed. A private `showingDialogs()` helper returns the showing dialogs with the last shown first. Before that it prunes windows that are no longer displayable, so disposed dialogs do not pile up across tests. Showing dialogs that were never recorded, such as ones shown before the class was first used, go at the end as the oldest.

`inShowingDialog` then looks only at the topmost showing dialog. It does not fall back to dialogs underneath. Falling back would let `chooseFile` quietly drive a file chooser that an unexpected error message is blocking, which is exactly the mistake to avoid. If the top dialog never holds the type, the wait still ends with a failure after the same 10 seconds. The failure text now says "No topmost dialog with a …", so a reader knows a lower dialog was not considered.

`disposeAll` now closes one dialog per round, the topmost, and records its message or title. Each closing lets the code behind that dialog continue before the next dialog is looked at, much as a user pressing escape repeatedly would. In the stacked example, round one records and disposes the error, the outer dialog's code continues, and round two records the outer message, giving [error message, outer message]. Because one round now handles only one dialog, the cap of 10 would cut short a run that used to record a dozen dialogs in one round. I raise it to 50. The final loop that disposes every window stays as it is.

The order of the returned list changes from creation order to topmost first, and the doc comment says so. A caller that only checks whether the list is empty, or which messages it holds, sees no difference. The comment explaining the rounds is updated to say the top dialog is closed first.

In the simple case of a single dialog, all three helpers behave exactly as before, because the topmost dialog is the only one. `find` is untouched, so the lookup of the fit button by name in `FitJobsTest` still returns the same component.

A test should pin this down with nested dialogs. Show an option pane whose message holds a button that opens a second option pane. Call `answer` and check that the returned message is the inner one and the outer dialog is still showing. Then call `disposeAll` and check that the list comes back inner message first.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,21 @@
     */
    private static final List<Throwable> EDT_FAILURES = new ArrayList<>();
 
+   /**
+    * Windows in the order they were last shown; used only on the EDT.
+    */
+   private static final List<Window> SHOWN_ORDER = new ArrayList<>();
+
+   static {
+      Toolkit.getDefaultToolkit().addAWTEventListener( event -> {
+         if ( event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof Window) {
+            Window w = (Window)event.getSource();
+            SHOWN_ORDER.remove( w);
+            SHOWN_ORDER.add( w);
+         }
+      }, AWTEvent.COMPONENT_EVENT_MASK);
+   }
+
    private SwingDialogs() {
    }
 
@@ -94,17 +112,35 @@
    }
 
    /**
-    * The component of the type held by a showing dialog; fails after 10 s.
+    * The showing dialogs, the last shown (topmost) first; call on the EDT.
+    */
+   private static List<JDialog> showingDialogs() {
+      SHOWN_ORDER.removeIf( w -> !w.isDisplayable());
+      List<JDialog> dialogs = new ArrayList<>();
+      for ( Window w : Window.getWindows()) {
+         if ( w instanceof JDialog && w.isShowing() && !SHOWN_ORDER.contains( w)) {
+            dialogs.add( (JDialog)w);
+         }
+      }
+      for ( Window w : SHOWN_ORDER) {
+         if ( w instanceof JDialog && w.isShowing()) {
+            dialogs.add( 0, (JDialog)w);
+         }
+      }
+      return dialogs;
+   }
+
+   /**
+    * The component of the type held by the topmost showing dialog; fails after 10 s.
     */
    static <T extends Component> T inShowingDialog( Class<T> type) throws Exception {
       AtomicReference<T> found = new AtomicReference<>();
       long end = System.currentTimeMillis() + 10_000;
       while ( System.currentTimeMillis() < end) {
          onEdt( () -> {
-            for ( Window w : Window.getWindows()) {
-               if ( w instanceof JDialog && w.isShowing() && found.get() == null) {
-                  found.set( find( (JDialog)w, type, null));
-               }
+            List<JDialog> showing = showingDialogs();
+            if ( !showing.isEmpty()) {
+               found.set( find( showing.get( 0), type, null));
             }
          });
          if ( found.get() != null) {
@@ -112,7 +148,7 @@
          }
          Thread.sleep( 50);
       }
-      return fail( "No dialog with a " + type.getSimpleName() + " shows.");
+      return fail( "No topmost dialog with a " + type.getSimpleName() + " shows.");
    }
 
    /**
@@ -149,25 +185,27 @@
    }
 
    /**
-    * Closes every window; returns the messages (or titles) of the dialogs that were still showing.
+    * Closes every window; returns the messages (or titles) of the dialogs that were still showing,
+    * topmost first.
     */
    static List<String> disposeAll() throws Exception {
       List<String> dialogs = new ArrayList<>();
-      // Closing a modal dialog lets the code behind it go on, which may open the next one.
-      for ( int round = 0; round < 10; round++) {
-         List<Window> showing = new ArrayList<>();
+      // The topmost dialog is closed first, as a user would; closing a modal dialog lets the code
+      // behind it go on, which may open the next one.
+      for ( int round = 0; round < 50; round++) {
+         AtomicReference<JDialog> top = new AtomicReference<>();
          onEdt( () -> {
-            for ( Window w : Window.getWindows()) {
-               if ( w instanceof JDialog && w.isShowing()) {
-                  JOptionPane pane = find( (JDialog)w, JOptionPane.class, null);
-                  dialogs.add( pane != null ? String.valueOf( pane.getMessage()) : ((JDialog)w).getTitle());
-                  showing.add( w);
-               }
-            }
-            showing.forEach( Window::dispose);
+            List<JDialog> showing = showingDialogs();
+            if ( !showing.isEmpty()) {
+               JDialog w = showing.get( 0);
+               JOptionPane pane = find( w, JOptionPane.class, null);
+               dialogs.add( pane != null ? String.valueOf( pane.getMessage()) : w.getTitle());
+               top.set( w);
+               w.dispose();
+            }
          });
          settle();
-         if ( showing.isEmpty()) {
+         if ( top.get() == null) {
             break;
          }
       }
